The Celestial Survey creative tab lists TEST_PROOF as its last entry. Every player in creative mode can take this testing item, even though it is not meant for normal play. It should be hidden from ordinary players and still be easy to reach for people who need it. That means operators who have the operator items option turned on, and developers who start the game with -Daoa_celestial_survey.showTestItems=true. The order of all other entries and the tab icon must stay exactly as they are.

Today the displayItems callback calls output.accept for every holder, one after another. The last call is for CSItems.TEST_PROOF, and a comment above it says plainly that it can be taken from the creative tab like any other entry. The callback never reads the parameters it is given, so every player who opens the tab sees the same contents. That includes a player on a survival server who only briefly switches to creative. Nothing separates a real survey record from an item that exists only to exercise the mod's logic during testing.

The callback already receives a CreativeModeTab.ItemDisplayParameters. Its hasPermissions flag is what vanilla uses to decide whether operator-only items such as command blocks appear. It is probably true only when the player has operator rights and has also enabled the operator items tab in the client options. Hiding TEST_PROOF behind that same flag fits the platform's own idea of gated items. It also costs nothing, because the value arrives with every rebuild of the tab.

The operator gate alone is awkward in a development run, where a tester would have to turn the operator items option on just to see the item. A JVM system property read once into a static final boolean covers that case without any config file or stored setting. Nothing on a server or in saved data depends on it. It only changes which stacks the client shows in one tab. I read it with Boolean.getBoolean, so only the exact text "true" (ignoring case) turns it on. An unset property, or any other value, leaves it off.

I considered removing TEST_PROOF from the tab entirely, since it can still be obtained with /give. That would make testing clumsier and throw away a working entry point, so I keep it gated instead. Another option is a separate debug tab. That would mean a second DeferredHolder, a new translation key and a new icon, which is far more than hiding one item needs. Keeping the check in one small private helper, shouldShowTestItems, means any later test-only items can reuse the same rule instead of repeating the condition.

Take an ordinary player with the property unset. Today the tab ends with FIRST_ORBITAL_MANIFEST followed by TEST_PROOF. With the new check, parameters.hasPermissions() is false and SHOW_TEST_ITEMS is false, so the tab ends at FIRST_ORBITAL_MANIFEST. Now take an operator who enabled the operator items option. hasPermissions() is true, so TEST_PROOF is accepted after FIRST_ORBITAL_MANIFEST, in the same last position as today. A developer who launches with the property set gets that same result whatever their permissions are.

The order of every other entry is unchanged, because the accept calls before TEST_PROOF are not touched. The icon supplier still points at VERIFIED_LUNAR_SURVEY, so it does not depend on the new condition either. TEST_PROOF stays registered, and CSItems.TEST_PROOF.get() is still called whenever the item is shown. A missing registration would therefore still fail the same way when the item is listed. If it is hidden, though, the get() call is skipped for that build.

The game probably rebuilds tab contents when the permission value changes, for example when an operator toggles the option. The item should then appear or disappear without a restart, and I should check this in game. The system property is read once when the class loads, so changing it requires a restart. I note that in the field's comment. The search tab is filled from the same displayItems output, so TEST_PROOF should also stop appearing in creative search for ordinary players. That is what I want.

Several comments become false and need fixing. The header comment must say when TEST_PROOF is listed. The ordering comment says the tab ends with TEST_PROOF, which no longer always holds. The comment above the TEST_PROOF call says it can be taken like any other entry, which is no longer true. I rewrite all three to describe the gate. The register method keeps its signature, so the caller that passes the mod event bus is unaffected.

A test should pin down four cases, each with the property unset unless stated. Display parameters with hasPermissions false must produce output without TEST_PROOF, and with FIRST_ORBITAL_MANIFEST as the final stack. Parameters with hasPermissions true must produce TEST_PROOF as the final stack. With the property set to true and hasPermissions false, TEST_PROOF must be present. Finally, the relative order of all the other entries must be identical in both permission states.

@@ -3,6 +3,8 @@
  * key and shown with the verified lunar survey item as its icon. The icon and the contents are
  * suppliers that are resolved only when the game builds the tab. By then the item holders from
  * CSItems must already be registered. The tab exists only if register is called on the mod bus.
+ * TEST_PROOF is listed only when the creative inventory shows operator items, or when the game
+ * is started with -Daoa_celestial_survey.showTestItems=true.
  */
 package com.obvonia.celestialsurvey.registry;
 
@@ -19,6 +21,12 @@
 	private static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
 			DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "aoa_celestial_survey");
 
+	/**
+	 * Read once at class load, so changing it needs a restart. Lets development runs list
+	 * TEST_PROOF without turning on the operator items option in the client settings.
+	 */
+	private static final boolean SHOW_TEST_ITEMS = Boolean.getBoolean("aoa_celestial_survey.showTestItems");
+
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CELESTIAL_SURVEY = CREATIVE_TABS.register(
 			"celestial_survey",
 			() -> CreativeModeTab.builder()
@@ -26,9 +34,9 @@
 					.icon(() -> new ItemStack(CSItems.VERIFIED_LUNAR_SURVEY.get()))
 					.displayItems((parameters, output) -> {
 						// The tab lists items in exactly the order of these accept calls:
-						// placeable blocks first, then samples and survey records, ending with
-						// TEST_PROOF. A holder whose item was never registered makes its get()
-						// fail when the tab is filled.
+						// placeable blocks first, then samples and survey records. TEST_PROOF
+						// follows last, but only when test items are shown. A holder whose item
+						// was never registered makes its get() fail when that entry is filled.
 						output.accept(CSItems.OBSERVATORY.get());
 						output.accept(CSItems.SPACE_HULL.get());
 						output.accept(CSItems.PLATED_HULL.get());
@@ -62,9 +70,13 @@
 						output.accept(CSItems.VERIFIED_STARLIGHT_READING.get());
 						output.accept(CSItems.TWIN_SIGHTING_LOG.get());
 						output.accept(CSItems.FIRST_ORBITAL_MANIFEST.get());
-						// Because TEST_PROOF is listed with the rest, it can be taken from the
-						// creative tab like any other entry.
-						output.accept(CSItems.TEST_PROOF.get());
+						// TEST_PROOF is a testing aid, so ordinary players do not see it. It
+						// appears at the end of the tab only for players whose creative
+						// inventory shows operator items, or when test items are switched on
+						// at startup.
+						if (shouldShowTestItems(parameters)) {
+							output.accept(CSItems.TEST_PROOF.get());
+						}
 					})
 					.build()
 	);
@@ -72,6 +84,14 @@
 	private CSCreativeTabs() {
 	}
 
+	/**
+	 * Whether the tab lists items meant only for testing. True when the display parameters
+	 * allow operator items, or when test items were switched on with the system property.
+	 */
+	private static boolean shouldShowTestItems(CreativeModeTab.ItemDisplayParameters parameters) {
+		return SHOW_TEST_ITEMS || parameters.hasPermissions();
+	}
+
 	public static void register(IEventBus modEventBus) {
 		CREATIVE_TABS.register(modEventBus);
 	}
